Ticked songs on the new-playlist screen are lost whenever the screen is rebuilt, for example when the device is rotated or the system recreates the screen after it was in the background. The user returns to a list with every box cleared. If they then confirm, the playlist is saved with no songs. Ticks should survive such a recreation, so the same songs are still ticked afterwards. Any remembered song that no longer appears in the list should be dropped rather than saved into the playlist.

Right now every tick lives only in the adapter's `checkedList`, a `HashSet<String>` of song ids. The set is created empty in the `CreatePlaylistAdapter` constructor. `onCreate` builds a new adapter each time it runs and never looks at `savedInstanceState`, apart from passing it to `super`. The screen also has no `onSaveInstanceState` of its own. On rotation the platform destroys the activity and runs `onCreate` again, so the new adapter starts with an empty set and every checkbox is drawn unchecked. The confirm dialog then reads `adapter.getSelectedItems()` from that empty set. A user who ticks songs, turns the phone and confirms gets a playlist saved with no songs, and nothing on screen warns them.

Here is a concrete case. Say the retriever fills `listIds` with "11", "12" and "13". The user ticks the first and third rows, so `checkedList` holds {"11", "13"}, and then rotates. Today the rebuilt screen shows three unticked rows and a save would pass an empty list to `PlaylistUtils.addSongsToPlaylist`. After the change the outgoing instance writes the ids into the bundle, the new `onCreate` reads them back, rows 0 and 2 are ticked again, and a save passes "11" and "13".

The natural home for this is the standard instance-state bundle. Song ids are already plain strings and `Bundle` stores an `ArrayList<String>` directly. I add a private key constant and override `onSaveInstanceState` to put the current selection under it. `getSelectedItems` already returns a fresh `ArrayList`, but I copy it into a new `ArrayList` anyway so the type `putStringArrayList` needs is explicit. I considered storing positions instead of ids and rejected it. The adapter deliberately remembers ticks by id, and positions would point at the wrong songs if the media store changed between the save and the restore. Persisting ticks to preferences is also overkill. A fresh visit to the screen should start clean, and only a recreation of the same visit should keep its state.

To reach the adapter from `onSaveInstanceState`, the adapter has to become a field instead of a final local in `onCreate`. The confirm dialog's anonymous listener currently captures that local. Once it is a field, the same `adapter.getSelectedItems()` expression resolves to the outer instance's field, so that code stays untouched. The field is assigned before `setListAdapter` and before the buttons are wired, so the listeners never see it null. I still guard `onSaveInstanceState` against a null adapter, because it is cheap and the method is a framework callback.

On the adapter side I add a method that replaces the ticked set with a given list of ids. It clears `checkedList` first, then adds only ids that still occur in `ids`. This covers the edge case where a song was removed from the device while the screen was in the background. Without the filter, a stale id would sit invisibly in the set and end up in the saved playlist even though no row shows it ticked. The method ends with `notifyDataSetChanged()` so any rows already drawn pick up the restored state. When it is called right after construction, before `setListAdapter`, that call does no harm.

The existing tag-before-`setChecked` ordering in `getView` is unaffected. Restored ids go into the set before any row is bound. Each row's `setChecked(checkedList.contains(tmp))` then reflects them, and the listener adds to a set, so the set keeps one entry per song. The order of the saved list follows set iteration, just as the save path already does, so the playlist order behaves no differently than before.

One thing I leave alone is the name dialog. If the device rotates while the dialog is open, the dialog and whatever was typed are still lost. The ticks now survive, so the user only has to press confirm again. Keeping the dialog across rotation would need a managed dialog, which is a separate concern. The back button and the empty-name path are also unchanged.

A test should tick a couple of rows, call the activity's save-state path into a bundle, and start a new instance with that bundle. It should then assert that the same ids come back from `getSelectedItems`. A second case should put an id that is not in the retrieved list into the bundle and check that it is not selected after the restore. A third should check that a start without a saved bundle still has nothing ticked.

@@ -33,8 +33,12 @@
 
 public class CreatePlaylistActivity extends ListActivity {
 	
+	/** Key under which the ticked song ids are kept while the screen is recreated. */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	
 	private Button confirmEdit;
 	private Button back;
+	private CreatePlaylistAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,16 @@
 		for (String s : songs) {
 			listData.add(s);
 		}
-		final CreatePlaylistAdapter adapter = new CreatePlaylistAdapter(
+		adapter = new CreatePlaylistAdapter(
 				this.getApplicationContext(),
 				R.drawable.playlist_item, listData,listIds);
+		// Ticks made before a recreation (for example a rotation) are given back to the adapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				adapter.setSelectedItems(saved);
+			}
+		}
 		setListAdapter(adapter);
 		confirmEdit = (Button) findViewById(R.id.confirmButton);
 		final Activity activity = this;
@@ -105,6 +116,15 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS,
+					new ArrayList<String>(adapter.getSelectedItems()));
+		}
 	}
 	
 	/**
@@ -171,6 +191,21 @@
 			return v;
 		}
 		
+		/**
+		 * Replaces the ticks with the given ids. Ids of songs that are no longer listed are
+		 * dropped, so they cannot end up in the playlist without a visible tick.
+		 */
+		public void setSelectedItems(List<String> selected)
+		{
+			checkedList.clear();
+			for (String id : selected) {
+				if (ids.contains(id)) {
+					checkedList.add(id);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
 		public List<String> getSelectedItems()
 		{
 			// Returns a fresh list, so callers can change it without touching the ticks.
